The folder and user defined function definitions are assembled by two separate copies of the same text-building code, differing only in type code, suffix, section wording and keyword. A layout correction made in one copy can easily be missed in the other, leaving package blocks that disagree. Give these two definitions a single shared layout, with the text they produce staying exactly as it is today.

getFolderDefinition and getFunctionDefinition each write four lines: a header with the type code, the counted name and the counted name plus suffix; a section comment; sDMCatalogVersion; and a declaration that quotes the name twice. Only four things really differ: the code constant, the extension constant, the title in the section comment and the declaration keyword. Everything else is repeated, down to the space before the newline in the section comment. Each method also joins the name and its extension twice, once to count it and once to write it.

I move that layout into one private method, getComponentDefinition, which takes the four differences and the name. I pass the title separately from the keyword because they do not match for functions: the comment says "User Defined Function" while the declaration says FUNCTION, so neither can be derived from the other. Sharing only the header line would be smaller, but it would leave the comment, version and declaration lines repeated. The cost is five String parameters in a row, which are easy to swap by mistake. With only two short calls, and a comment explaining the title and keyword, I accept that.

Take a folder called "Jobs". Today the header is CATALOG_FOLDER_CODE, then 004Jobs, then the three-digit length and text of "Jobs" plus CATALOG_FOLDER_CODE_EXTN. The section line is "L// Folder specification " with its trailing space, and the declaration is LFOLDER 'Jobs' 'Jobs'. With the shared method the title "Folder" and the keyword "FOLDER" rebuild the same lines, and the suffixed name is simply computed once. For a function called "EndDate" the header still has 007EndDate after the code, and the last line is still LFUNCTION 'EndDate' 'EndDate'. The version line is still read from the static field on each call, so a changed value is picked up as before.

The public names and signatures stay put, since the folder and function classes of the package append these results directly to their own output. A null name still fails: joining it to the extension gives a harmless string, but getComponentCount is then called on the name itself, as it is now. The build stream method carries a remark that the other builders join the name and suffix twice. That stops being true for folders and functions, so I narrow it to the catalog and job stream builders. Those two could probably use the same method later, but I keep this step to the folder and function pair.

A test should compare the complete returned string for one folder and one function, including the trailing space in the section comment and the final newline, because whatever loads the package file probably depends on the exact text. The function case matters most, as it is where title and keyword differ. It is also worth pinning that a null name still throws a NullPointerException from both methods.

@@ -43,7 +43,7 @@
 	{
 		StringBuffer sBuildStreamDefn = new StringBuffer();
 		// The suffixed ID is computed once and reused for both its length and its text, where the
-		// other builders build the same concatenation twice.
+		// catalog and job stream builders build the same concatenation twice.
 		String sBuildStreamID = sBuildStreamName+SBIPackageFileConstants.BUILD_STREAM_CODE_EXTN;
 		sBuildStreamDefn.append(SBIPackageFileConstants.BUILD_STREAM_CODE).append(getComponentCount(sBuildStreamName)).append(sBuildStreamName)
 							.append(getComponentCount(sBuildStreamID)).append(sBuildStreamID).append("\n");
@@ -74,14 +74,8 @@
 	
 	public static String getFolderDefinition(String sFolderName)
 	{
-		StringBuffer folderDefn = new StringBuffer();
-		folderDefn.append(SBIPackageFileConstants.CATALOG_FOLDER_CODE).append(getComponentCount(sFolderName)).append(sFolderName)
-		.append(getComponentCount(sFolderName+SBIPackageFileConstants.CATALOG_FOLDER_CODE_EXTN)).append(sFolderName+SBIPackageFileConstants.CATALOG_FOLDER_CODE_EXTN).append("\n");
-
-		folderDefn.append("L// Folder specification \n");
-		folderDefn.append(sDMCatalogVersion);
-		folderDefn.append("LFOLDER '").append(sFolderName).append("' '").append(sFolderName).append("'\n");
-		return folderDefn.toString();
+		return getComponentDefinition(SBIPackageFileConstants.CATALOG_FOLDER_CODE,
+				SBIPackageFileConstants.CATALOG_FOLDER_CODE_EXTN, "Folder", "FOLDER", sFolderName);
 
 	}
 	
@@ -91,16 +85,24 @@
 	 */
 	public static String getFunctionDefinition(String sFunctionName)
 	{
-		StringBuffer sFunctionDefn = new StringBuffer();
-		sFunctionDefn.append(SBIPackageFileConstants.CATALOG_FUNCTIONS_CODE).append(getComponentCount(sFunctionName)).append(sFunctionName)
-		.append(getComponentCount(sFunctionName+SBIPackageFileConstants.CATALOG_FUNCTIONS_CODE_EXTN)).append(sFunctionName+SBIPackageFileConstants.CATALOG_FUNCTIONS_CODE_EXTN).append("\n");
-
-		sFunctionDefn.append("L// User Defined Function specification \n");
-		sFunctionDefn.append(sDMCatalogVersion);
-		sFunctionDefn.append("LFUNCTION '").append(sFunctionName).append("' '").append(sFunctionName).append("'\n");
+		return getComponentDefinition(SBIPackageFileConstants.CATALOG_FUNCTIONS_CODE,
+				SBIPackageFileConstants.CATALOG_FUNCTIONS_CODE_EXTN, "User Defined Function", "FUNCTION", sFunctionName);
+	}
+	
+	// Shared layout of the folder and function blocks. sTitle is the wording of the section comment
+	// and sKeyword the word that opens the declaration line; the two can differ.
+	private static String getComponentDefinition(String sTypeCode, String sTypeExtn, String sTitle, String sKeyword, String sName)
+	{
+		StringBuffer sDefinition = new StringBuffer();
+		String sComponentID = sName + sTypeExtn;
+		sDefinition.append(sTypeCode).append(getComponentCount(sName)).append(sName)
+		.append(getComponentCount(sComponentID)).append(sComponentID).append("\n");
 		
-		return sFunctionDefn.toString();
-
+		sDefinition.append("L// ").append(sTitle).append(" specification \n");
+		sDefinition.append(sDMCatalogVersion);
+		sDefinition.append("L").append(sKeyword).append(" '").append(sName).append("' '").append(sName).append("'\n");
+		
+		return sDefinition.toString();
 	}
 	
 	// Length of the component name as a three-digit, zero-padded string
